WordQueryType plays two parts: the fixed modes ALL, ONE and SENTENCE, and the component that publishes their names. The two interfere. Creating a component uses up a number from the modes' own sequence, and such an instance cannot be read back from a stream. Callers of getAll() and all() can also overwrite the modes themselves. Modes should be recognised by name when deserialized, with an unknown name rejected as an invalid object. Components should survive a round trip, sort after every mode and compare equal to each other. Returned collections should be the caller's own.

The class serves as a small enumeration and also as a server component, and both kinds of object come from the same type. The constants go through a private constructor that takes a name; the component goes through the public one, which sets its name to null and registers the constants' names in a collection. What ties the two together by accident is the ordinal, a field initialised with nextOrdinal++ for every instance, whichever constructor runs.

For the constants alone that works. They are created first, during class initialisation, so they take 0, 1 and 2. But the counter does not stop there. The first component takes 3, the next 4, and so on. These numbers mean nothing as positions in VALS, yet readResolve treats every ordinal as one and returns VALS[ordinal] without asking what kind of instance it has.

So the concrete failure is this. A component is serializable because its class is. If the first one is written and read back, its stream holds a null name and ordinal 3, and readResolve evaluates VALS[3]. With three constants the last index is 2, so the read ends in an ArrayIndexOutOfBoundsException. Whether anything in the program serializes a component today still has to be checked, but the type allows it and the outcome is plainly wrong.

The second weakness sits in the same expression. The stream already carries the name of the constant, but the lookup ignores it and trusts a number that depends on creation order. If somebody later inserts a mode between ONE and SENTENCE and pins the serial version to its present value, a SENTENCE written before that point silently resolves to the wrong mode. The name is what forName treats as the identity, so the stream should be read the same way.

The third weakness is that VALS is handed out. all() returns the array itself, and getAll() wraps it with Arrays.asList, which writes through. A caller that runs all()[0] = WordQueryType.ONE replaces ALL for everybody: forName("ALL") then throws ClassNotFoundException with the text Invalid WordQueryType name: 'ALL', and a deserialized ALL with ordinal 0 comes back as ONE. With a copy returned, the same assignment touches only the caller's array, and both lookups still give ALL.

I want to fix these together because they are one problem: the set of constants is meant to be fixed, yet it depends on a running counter and on an array anyone can change. I drop the counter and let each constant state its ordinal, 0 for ALL, 1 for ONE and 2 for SENTENCE. Those are the values they have now, so comparisons between constants give the same numbers; ONE against SENTENCE is still -1.

Splitting the component into a class of its own would be the cleaner design, but the public constructor that takes the ServerCollectionManager is probably how the server sets the component up, so the type has to stay. Turning the constants into a Java enum fails for the same reason, since an enum cannot have a public constructor, and it would change the serialized form as well. Keeping one class and giving the component an explicit place in it is the smaller step.

That place is a fixed ordinal of Integer.MAX_VALUE. A component sorts after every constant today, since its counter value is 3 or more, and I want to keep that. Subtraction in compareTo stays safe, because no ordinal is negative: ONE against a component is 1 - 2147483647, which is -2147483646 and does not overflow. A value of -1 would be just as easy to write but would move components to the front. What does change is that two components now compare as 0 instead of by creation order. They have no meaningful order between them, so I accept that, and the comment on compareTo says so.

Reading back then has three cases. A null name means a component, and readResolve returns the object just read. A known name returns the shared constant, so SENTENCE read from a stream is again the very object that WordQueryType.SENTENCE refers to. This matters in practice: QueryUtils picks its branch by comparing against the constants with ==, so a stray copy would match none of them. An unknown name raises InvalidObjectException, which is an ObjectStreamException and therefore fits the existing throws clause.

The last case is a deliberate difference. Today a stream with an unfamiliar name and ordinal 1 would quietly become ONE. Guessing a mode from a number when the name contradicts it hides corrupt or newer data, and a failure that names the offending value is easier to act on.

I keep the stored form as it is. The two instance fields remain name and ordinal, with the same types, so a constant written earlier is read by its name and the number is simply not consulted for it. Everything I introduce is private, and neither private static fields nor private methods and constructors enter into the serial version that Java computes by default, so that value does not move either. A component written earlier with ordinal 3 keeps that 3 after reading, which still places it behind all constants, though it then sorts ahead of a newly built component rather than equal to it.

Both forName and readResolve now need the same search by name, so I put the loop in one private helper that returns null when nothing matches and let each caller choose its exception. forName keeps its exact, case-sensitive match and its message. A null argument still ends in ClassNotFoundException, because the comparison is made on the constant's name, which is never null. StandardSearchAction passes a search parameter through forName, so this contract must not shift.

For the collections I prefer a copy over an unmodifiable view. Someone who sorts the list from getAll() or sets an element in it can do so today, and an unmodifiable list would turn that into an exception. A cloned array wrapped by Arrays.asList keeps the same fixed-size behaviour and only cuts the link to the shared array. The price is copying three references per call, which is negligible, and the component's own loop over getAll() works unchanged.

A test should pin down a serialization round trip for each of the three constants, checked with identity and not with a name comparison, and a round trip for a component that returns an instance with a null name. It should check that constants sort before a component and that two newly built components compare as 0. Finally it should overwrite the first element of both all() and getAll(), then confirm that forName("ALL") still returns WordQueryType.ALL and that a fresh call to either method starts with it.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of word-matching modes, ALL, ONE and SENTENCE, with ALL as the default, and
- * also acts as a component that publishes these names. Each instance draws an ordinal from a
- * static counter as it is created, and compareTo and readResolve both rely on that ordinal. The
- * public constructor registers every constant's name in a server collection.
+ * also acts as a component that publishes these names. Each constant states its own ordinal, which
+ * only serves compareTo, and is looked up by its name, in forName as well as in readResolve. The
+ * public constructor registers every constant's name in a server collection; the instance it
+ * builds is not one of the constants, has no name and sorts after all of them.
  */
 package com.cyteto.v20.datastore.util;
 
@@ -12,6 +13,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -27,9 +29,11 @@
 
     /**
      * Builds a nameless instance that only registers the names of ALL, ONE and SENTENCE in a
-     * server collection named COLLECTION_NAME.
+     * server collection named COLLECTION_NAME. The instance is a component and not a mode: it is
+     * not part of getAll() or all(), and forName never returns it.
      */
     public WordQueryType( final ServerCollectionManager serverCollectionManager ) {
+        this.ordinal = COMPONENT_ORDINAL;
         this.name = null;
         ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
         for( Iterator i=getAll().iterator(); i.hasNext(); ) {
@@ -44,14 +48,19 @@
 
 
     private final String name;
-    private static int nextOrdinal = 0;
     /**
-     * Ordinals follow creation order, ALL 0, ONE 1, SENTENCE 2, matching the VALS order, so
-     * VALS[ordinal] maps back to the constant.
+     * Ordinal shared by all instances from the public constructor. It lies above the ordinal of
+     * every constant, so these instances sort last.
      */
-    private final int ordinal = nextOrdinal++;
+    private static final int COMPONENT_ORDINAL = Integer.MAX_VALUE;
+    /**
+     * Place in the sort order, ALL 0, ONE 1, SENTENCE 2. Never negative, so that compareTo can
+     * subtract without overflow. It does not identify a constant, the name does.
+     */
+    private final int ordinal;
 
-    private WordQueryType( String name ) {
+    private WordQueryType( int ordinal, String name ) {
+        this.ordinal = ordinal;
         this.name = name;
     }
 
@@ -63,15 +72,16 @@
 	public String toString() { return getName(); }
 
     /**
-     * Orders by ordinal, e.g. ONE against SENTENCE gives 1 - 2 = -1.
+     * Orders by ordinal, e.g. ONE against SENTENCE gives 1 - 2 = -1. Instances from the public
+     * constructor come after every constant and compare as equal to each other.
      */
     public int compareTo( Object o ) {
         return (ordinal - ((WordQueryType)o).ordinal );
     }
 
-    public final static WordQueryType ALL = new WordQueryType( "ALL" ); // Default
-    public final static WordQueryType ONE = new WordQueryType( "ONE" );
-    public final static WordQueryType SENTENCE = new WordQueryType( "SENTENCE" );
+    public final static WordQueryType ALL = new WordQueryType( 0, "ALL" ); // Default
+    public final static WordQueryType ONE = new WordQueryType( 1, "ONE" );
+    public final static WordQueryType SENTENCE = new WordQueryType( 2, "SENTENCE" );
     public final static WordQueryType DEFAULT = ALL;
 
     private static final WordQueryType[] VALS = {
@@ -81,11 +91,18 @@
     };
 
     /**
-     * Swaps a deserialized copy for the shared constant, so identity checks such as ==
-     * WordQueryType.SENTENCE still hold.
+     * Swaps a deserialized copy for the shared constant of the same name, so identity checks such
+     * as == WordQueryType.SENTENCE still hold. A nameless instance is a component and stays as it
+     * was read. Throws InvalidObjectException for a name that no constant has.
      */
     private Object readResolve() throws ObjectStreamException {
-        return VALS[ordinal];
+        if( name == null )
+            return this;
+        WordQueryType constant = find( name );
+        if( constant == null )
+            throw new InvalidObjectException(
+                "Unknown WordQueryType name in stream: '" + name + "'");
+        return constant;
     }
 
     /**
@@ -93,11 +110,21 @@
      * name, including null.
      */
     public static WordQueryType forName( String name ) throws ClassNotFoundException {
+        WordQueryType constant = find( name );
+        if( constant == null )
+            throw new ClassNotFoundException(
+                "Invalid WordQueryType name: '" + name + "'");
+        return constant;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private static WordQueryType find( String name ) {
         for (int i=0; i<VALS.length; i++)
             if (VALS[i].name.equals(name))
                 return VALS[i];
-        throw new ClassNotFoundException(
-            "Invalid WordQueryType name: '" + name + "'");
+        return null;
     }
 
 
@@ -110,12 +137,19 @@
     }
 
 
+    /**
+     * Lists the constants in ordinal order. Each call gives a list of its own, so a caller may
+     * sort it or replace elements without touching the constants.
+     */
     public List getAll() {
-        return Arrays.asList( VALS );
+        return Arrays.asList( all() );
     }
 
 
-    public static WordQueryType[] all() { return VALS; }
+    /**
+     * Gives the constants in ordinal order, as a new array on each call.
+     */
+    public static WordQueryType[] all() { return VALS.clone(); }
 
 
     public ProgrammingConstants getDefault() {
